Each row of the my-games list shows the same six things for White and for Black: image, flag, nickname, rating, rating change and badge. The binding exposes them only as twelve loose fields, so any code that fills in a side has to name every field twice, once per colour, and it is easy to mix a white view into black code. The binding should also offer each side's views as one group, reachable by colour, with the existing fields left exactly as they are so current callers keep working.

The binding holds one field per view of a my-games row. Six fields are prefixed black and six white, and they line up one to one: badge and nickname are TextViews, and so are the rating and rating change; flag and image are ImageViews. The doc comment above the black fields already says this, and adds that code written against one side's set can be given the other side's views. Nothing in the class backs that up, though. A caller who wants to treat a side as a unit has to gather the six fields by hand, and has no way to ask for "the White views" or "the Black views" as a single value.

The adapter shows the cost. It reads ten of these fields into locals one by one, five per colour, then presumably repeats the same formatting for White and for Black. Every TextView field is interchangeable at the type level. So a line that reads blackRatingTextView where whiteRatingTextView was meant compiles and runs, and the row just shows the wrong number in the wrong place. The bind method's own comment warns about the same-type trap for find calls. The loose fields carry the same trap over to every consumer.

What I want is a small nested type, Side, that holds the six views of one colour under colour-free names: badgeTextView, flagImageView, imageView, nicknameTextView, ratingDeltaTextView and ratingTextView. The binding gets two final fields, blackSide and whiteSide, and a method side(boolean white) that returns whiteSide for true and blackSide for false. Code that fills in a side can then take a Side and a player model and be called once per colour. A caller that knows the colour as a flag can reach the right group without an if-else over twelve fields.

I keep the twelve existing fields and the constructor's signature exactly as they are. The adapter reads whiteNicknameTextView and its siblings, and the view holder reads rootView, so renaming or removing any of them would break callers. The Side instances are built inside the constructor from the same arguments that go into the flat fields. So binding.whiteSide.nicknameTextView is the very same object as binding.whiteNicknameTextView, not a second lookup. No extra findViewById happens, and the bind method does not change at all.

Another shape the code suggests would be a second binding class per side, inflated from an included layout. That would mean splitting my_games_list_item into two include files with their own ids, and giving bind different find calls. It touches the layout, the R ids and every find call, for no gain over grouping views that are already found. A plain holder class inside the binding keeps the whole change in this file. An alternative is an enum or array indexed by colour. That gives up the named fields that make a Side self-describing, and the adapter would index by magic number, so I prefer named fields.

Side's constructor is package-private. Only the binding should assemble one, since a Side is meant to be a view onto a bound row, not something callers put together from arbitrary views. Its parameters follow the same alphabetical order as the binding's own parameters for a side: badge, flag, image, nickname, rating delta, rating. That way the two calls in the binding constructor read in step with the argument list above them. That matters because four of the six parameters are TextViews and two are ImageViews, and a swapped pair would compile. I note this in the constructor's doc, which already tells maintainers that new views must go at matching positions in the constructor and in bind. A new per-side view now also needs a matching slot in Side, and that comment has to say so or it becomes incomplete.

The field comment that talks about the two sets matching also needs mending. It currently implies callers can hand one side's set to code written for the other, without saying how. I rewrite it to point at blackSide and whiteSide as the way to do that. The header comment at the top gets one sentence saying the six per-side views are also grouped per colour and reachable by colour. That keeps the summary of what the class holds accurate.

For side(boolean white) I name the parameter white, which shadows nothing because the fields are whiteSide and blackSide. The method is a plain conditional with no other state. side(true) returns whiteSide and side(false) returns blackSide, and neither is ever null, because both are assigned in the constructor from the same arguments as the flat fields. If bind passed a null view, RequiredViews.find would presumably have failed first, so Side adds no new failure mode.

Take an example. Today, a caller that has the flag isWhite = true and wants the nickname view must write isWhite ? binding.whiteNicknameTextView : binding.blackNicknameTextView, and the same again for each of the other five views. Afterwards, binding.side(true).nicknameTextView yields the same TextView instance as binding.whiteNicknameTextView, and binding.side(false).ratingDeltaTextView is the same instance as binding.blackRatingDeltaTextView. For a row whose views were found from a freshly inflated layout, both spellings return the identical object, so the on-screen result is the same whichever one a caller uses.

Nothing about inflation or binding changes. inflate still inflates detached and attaches through addView when asked. bind still casts the root to ConstraintLayout and runs the same seventeen find calls in the same order. getRoot still returns root. The guideline, the date and time, the duration, the result and the active marker stay flat fields, because they belong to the row rather than to either colour.

A test should pin down the identity of the grouping, since a mistake there compiles silently. After binding a row, each of the six Side fields of whiteSide must be the same object (assertSame) as the matching white field, and likewise for blackSide and the black fields. side(true) must be whiteSide and side(false) must be blackSide. A good extra check is that whiteSide.ratingTextView and whiteSide.ratingDeltaTextView are different objects, because swapping two TextView arguments is exactly the slip the type checker cannot catch.

The adapter can move to the grouped form later, with one helper that fills a Side called once per colour. That is a separate step and needs nothing more from this class. Until then it keeps compiling and behaving as it does, because every field it reads is still present and holds the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the my-games list. For each of the White and Black sides it holds an image, a
  * flag, a nickname, a rating, a rating change and a badge; it also holds the date and time,
- * duration, result, an active marker and a guideline. inflate creates my_games_list_item, and bind
+ * duration, result, an active marker and a guideline. The six per-side views are also grouped into
+ * one Side per colour, reachable by colour. inflate creates my_games_list_item, and bind
  * finds seventeen children by id and passes them with the root to the public constructor. root and
  * rootView are the same ConstraintLayout.
  */
@@ -23,8 +24,13 @@
     public final ConstraintLayout root, rootView;
     public final ImageView activeImageView;
     /**
-     * The six black fields and the six white fields match one to one in type and role, so code
-     * written against one side's set can be given the other side's views.
+     * The same views as the six black and the six white fields, grouped per side. Each Side holds
+     * the very instances the flat fields hold, so both ways of reaching a view agree.
+     */
+    public final Side blackSide, whiteSide;
+    /**
+     * The six black fields and the six white fields match one to one in type and role; blackSide
+     * and whiteSide group them, so code written against one Side can be given the other.
      */
     public final TextView blackBadgeTextView;
     public final ImageView blackFlagImageView;
@@ -49,7 +55,8 @@
 
     /**
      * Parameters run in the same order as bind's find calls, which are alphabetical by id with
-     * black before white; new views must go at matching positions in both places.
+     * black before white; new views must go at matching positions in both places, and a new
+     * per-side view also needs a matching slot in Side and in both Side constructions below.
      */
     public PlayerSummaryBinding(ConstraintLayout root, ImageView activeImageView, TextView blackBadgeTextView, ImageView blackFlagImageView, ImageView blackImageView, TextView blackNicknameTextView, TextView blackRatingDeltaTextView, TextView blackRatingTextView, TextView dateTimeTextView, TextView durationTextView, TextView resultTextView, Guideline guideline, TextView whiteBadgeTextView, ImageView whiteFlagImageView, ImageView whiteImageView, TextView whiteNicknameTextView, TextView whiteRatingDeltaTextView, TextView whiteRatingTextView) {
         this.root = this.rootView = root;
@@ -70,11 +77,18 @@
         this.whiteNicknameTextView = whiteNicknameTextView;
         this.whiteRatingDeltaTextView = whiteRatingDeltaTextView;
         this.whiteRatingTextView = whiteRatingTextView;
+        this.blackSide = new Side(blackBadgeTextView, blackFlagImageView, blackImageView, blackNicknameTextView, blackRatingDeltaTextView, blackRatingTextView);
+        this.whiteSide = new Side(whiteBadgeTextView, whiteFlagImageView, whiteImageView, whiteNicknameTextView, whiteRatingDeltaTextView, whiteRatingTextView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns whiteSide when white is true and blackSide otherwise; never null. */
+    public Side side(boolean white) {
+        return white ? whiteSide : blackSide;
     }
 
     /**
@@ -118,4 +132,30 @@
                 RequiredViews.find(view, R.id.white_rating_delta_text_view),
                 RequiredViews.find(view, R.id.white_rating_text_view));
     }
+
+    /**
+     * The six views of one side of the row under colour-free names, so code that fills in a side
+     * can be written once and handed either colour. Only the binding builds these.
+     */
+    public static final class Side {
+        public final TextView badgeTextView;
+        public final ImageView flagImageView;
+        public final ImageView imageView;
+        public final TextView nicknameTextView;
+        public final TextView ratingDeltaTextView;
+        public final TextView ratingTextView;
+
+        /**
+         * Parameters follow the binding's per-side order; several share a type, so a swapped
+         * pair still compiles but groups the wrong views.
+         */
+        Side(TextView badgeTextView, ImageView flagImageView, ImageView imageView, TextView nicknameTextView, TextView ratingDeltaTextView, TextView ratingTextView) {
+            this.badgeTextView = badgeTextView;
+            this.flagImageView = flagImageView;
+            this.imageView = imageView;
+            this.nicknameTextView = nicknameTextView;
+            this.ratingDeltaTextView = ratingDeltaTextView;
+            this.ratingTextView = ratingTextView;
+        }
+    }
 }
